When the connection drops while the digital gift list is being fetched, the screen is told the request timed out or that something general went wrong, although the device is simply offline. A fetch that fails on the network while the device has no connection should be reported as no internet, with the usual "Internet not connected" text. Failures while still connected should keep their current type and message.

Today a SocketTimeoutException always becomes TIME_OUT with "Time out", and an SSLHandshakeException always becomes MISCELLANEOUS with the exception's own message or the generic connection text. Neither branch asks whether the device still has a network. Other I/O failures, such as an unresolved host, have no branch here and probably end in the catch-all that the cancellation comment mentions. The connection is probably checked once before the request, but that answer can be stale by the time the request fails, so a user who walks out of coverage is told something misleading.

What I want is to ask NetworkUtil.isNetworkConnected(context) again at the moment of failure and let the answer decide first. All the failures in question are IOExceptions: both SocketTimeoutException and SSLHandshakeException extend it, as do UnknownHostException and ConnectException. One IOException branch with a when inside therefore covers them. Offline gives NO_INTERNET, a timeout while connected gives TIME_OUT, and anything else gives MISCELLANEOUS with the same message fallback the handshake branch uses now. The separate handshake branch then has nothing of its own left to say, so its import goes and IOException takes its place.

I considered mapping UnknownHostException straight to NO_INTERNET by type. That would guess: a host can fail to resolve while the device is online, and a timeout can equally come from a lost network. Asking for the actual state is more honest than reading it from the exception class. Repeating the check in each existing branch would work too, but it would spread one decision over several places and still miss the other I/O failures.

Take a SocketTimeoutException raised after the network has gone. Now it yields TIME_OUT with "Time out"; afterwards it yields NO_INTERNET with "Internet not connected". The same exception with the network up yields TIME_OUT and "Time out" both before and after. An SSLHandshakeException with a null message while connected still gives MISCELLANEOUS and "Something went wrong with your connection please check and try again". CancellationException is not an IOException, so its own branch below still receives it, and HttpException is a runtime exception that this branch cannot take. One limit remains: an I/O failure that the JSON parser wraps in its own exception type does not reach this branch, and neither does a network that returns before the second check.

DigitalGiftVM passes itself, the context and the params when it builds this closure, and that stays valid because the constructor needs nothing new. Whoever observes the result can now see NO_INTERNET after a request has started, which probably suits any screen that already handles that type, though that should be checked. Tests should pin down a timeout while offline, a timeout while connected, an UnknownHostException in both states, a handshake failure while connected, and that cancellation still posts no error.

@@ -15,9 +15,9 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 
 internal class DigitalGiftVMGetDigitalGiftClosure(
     val vm: DigitalGiftVM,
@@ -74,16 +74,27 @@
                 e.code(),
                 BaseRepo.getErrorMessage(e.response())
             )
-        } catch (e: SocketTimeoutException) {
-            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+        } catch (e: IOException) {
+            // A connection lost during the request surfaces as a timeout or another I/O failure,
+            // so connectivity is checked again before the exception type decides the error.
+            when {
+                !NetworkUtil.isNetworkConnected(context) -> ApiResult.Error(
+                    ApiResult.ApiErrorType.NO_INTERNET,
+                    -1,
+                    error = "Internet not connected"
+                )
+                e is SocketTimeoutException -> ApiResult.Error(
+                    ApiResult.ApiErrorType.TIME_OUT,
+                    -1,
+                    error = "Time out"
+                )
+                else -> ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    error = e.message
+                        ?: "Something went wrong with your connection please check and try again"
+                )
+            }
 
         } catch (e: CancellationException) {
             // Rethrown before the catch-all so that cancelling the coroutine does not post an
